The administration side can ask the DPM which nodes a DPE polls only one name at a time, so a picture of all the DPEs takes a remote request for the list and another for every name on it. It also has to fetch two separate lists and join them itself to learn which DPEs have a node range, and search a whole list to check a single DPE.

Let an administrator get the polled nodes of all assigned DPEs, the assignment state of every DPE, and the state of one named DPE, each in one request. Existing implementers and callers must keep working untouched.

The remote interface answers questions about DPEs in small pieces. getNodesPolled takes one dpeName and returns one Vector, and getUnAssignedDPEs returns only the names without a range. Nothing ties these together, so anyone who wants the state of the whole set has to assemble it on the client, and every piece is a separate trip over RMI.

The need is easiest to see with numbers. Suppose dpeA and dpeB have node ranges and dpeC does not. To show what is being polled, the client fetches the assigned list, then calls getNodesPolled("dpeA") and getNodesPolled("dpeB"), which makes three requests. With forty assigned DPEs it makes forty-one. The cost grows with the installation, which is just where an overview is most wanted.

getDpeStats comes closest to an overview, since its comment says it covers both the assigned DPEs and those not yet assigned. But it promises statistics, and nothing in that comment says how a reader could tell which group a DPE belongs to. I leave what it returns alone and only add a pointer from its comment to the method that does answer that question.

The obvious way to extend a remote interface is to declare more abstract methods. I reject that here because dpServerImpl implements AdminInterface, and a new abstract method stops it compiling until it gets a body there. Everything I want can be expressed through methods the interface already has, so I give the new ones default bodies. An implementer gets them for free and can still override one if it has a quicker route to the same answer.

Default methods on a Remote interface deserve a second look, because where they run decides whether this saves anything. With a dynamic proxy stub, every interface call goes to the invocation handler, default or not, and is sent to the server, where the body runs against the real object. The inner calls are then local to the DPM and the client pays for one request. If the program still uses pregenerated stub classes, the body would run on the client instead: the answer is the same but the saving is lost. Which kind is in use still has to be checked, so the comment at the top ties the single request to the proxy case.

The other candidate is a helper class on the client that loops over the existing calls. It would tidy the calling code but keep every round trip, and each client would need to know about it. Putting the composition on the interface is what allows it to run next to the data.

The first method, getDPEAssignments, returns a Hashtable from DPE name to Boolean. For the example it gives dpeA and dpeB as TRUE and dpeC as FALSE. I choose a table over a merged list because a merged list would lose the one fact that the two source lists carry between them. Hashtable is also what getDpeStats returns, and it serializes without trouble.

The order of the two reads matters, because they are separate calls and the configuration can change between them. I read the unassigned names first and the assigned names second, with the later put winning. If dpeC is given a range between the two reads, it is first stored as FALSE and then overwritten with TRUE, which is its current state. The opposite move is not covered: a DPE that loses its range after the first read and before the second is in neither result. Closing that gap needs a lock inside the DPM, and I do not want a read-only query to take one, so the comment says plainly that such a DPE can be missing.

The second method, getNodesPolledByDPE, walks the assigned names and stores what getNodesPolled returns for each. I leave unassigned DPEs out because they have no node range to poll, and asking them would only add work. In the example the table has the keys dpeA and dpeB, each holding the very Vector that the single call gives. I do not interpret the contents of that Vector, so the meaning of its elements stays a matter for getNodesPolled.

Two failure cases need a decision. Hashtable refuses null values, so if getNodesPolled returned null for dpeB, a plain put would throw a NullPointerException and lose dpeA's answer as well. I skip a null, and the comment tells the caller that a missing name means nothing came back for that DPE. A RemoteException is different: I let it propagate, as it would from a client-side loop today. Swallowing it could turn an unreachable DPM into an empty table that looks like a quiet one.

The third method, isAssignedDPE, answers for one name by checking the assigned list. isAssignedDPE("dpeA") is true and isAssignedDPE("dpeC") is false. A name the DPM has never heard of is also false, so the method does not prove that a DPE exists. A caller who needs that distinction can look in the table from getDPEAssignments, where an unknown name has no entry at all.

I use Enumeration rather than an iterator, which is the reason for the one new import. When the body runs inside the DPM, the lists may be the DPM's own live Vectors rather than copies, and an iterator would throw ConcurrentModificationException if another thread added a name midway. An Enumeration over a Vector tolerates that far better, and it matches the age of the collections used here. The cast of each name to String rests on the lists holding plain strings, which is probably so since getNodesPolled takes one.

Compatibility is mostly a matter of leaving things alone. No existing signature changes, so calls such as setSchedule, jmaClosingCheckPolling and getPollingConfiguration compile as before. RMI identifies methods by their own signatures, so additional ones do not disturb the rest. A new client that calls one of the new methods on an older DPM would get a RemoteException, which is the normal cost of a newer request. The source level must be at least Java 8 for default methods, and that is worth confirming in the build.

A test can use a small implementation that returns fixed lists and leaves the new methods unimplemented. It should pin the three entries of the assignment table, a name present in both lists coming out TRUE, the polled table holding only assigned names, a null answer being left out while the others survive, and false for both an unassigned and an unknown name. One further test through an exported object, counting the requests that arrive, would confirm that the composition really happens on the server side.

@@ -6,6 +6,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,6 +19,11 @@
 //    This interface represents the remote interface that the admin applet will
 //    use to communicate with the DPM.
 //
+//    The methods that have a body here are put together from the other methods
+//    of this interface. An implementation does not have to supply them, but
+//    may override them. Called through an RMI proxy they run in the DPM, so
+//    the caller makes a single request.
+//
 // --------------------------------------------------------------------------
 public interface AdminInterface extends Remote {
 
@@ -51,6 +57,37 @@
 	//
 	// ----------------------------------------------------------------------
     public DatabaseInfo getCollectionStatus() throws RemoteException;;
+
+	// ----------------------------------------------------------------------
+   	// Method:  public Hashtable getDPEAssignments()
+	//
+	// Description:
+	//
+	//    This method retrieves the names of all of the DPEs, assigned or not,
+	//    and tells for each one whether it has been assigned to a node range.
+	//
+	//    The unassigned DPEs are read first, so a DPE that is given a range
+	//    in the meantime counts as assigned. A DPE that loses its range in
+	//    the meantime can be missing.
+	//
+	// Returns:
+	//
+	//    Hashtable - DPE name as key, Boolean as value. The value is true if
+	//                the DPE has an assigned range.
+	//
+	// ----------------------------------------------------------------------
+	public default Hashtable getDPEAssignments() throws RemoteException {
+		Hashtable assignments = new Hashtable();
+		Enumeration names = getUnAssignedDPEs().elements();
+		while (names.hasMoreElements()) {
+			assignments.put(names.nextElement(), Boolean.FALSE);
+		}
+		names = getAssignedDPEs().elements();
+		while (names.hasMoreElements()) {
+			assignments.put(names.nextElement(), Boolean.TRUE);
+		}
+		return assignments;
+	}
     
 	// ----------------------------------------------------------------------
    	// Method:  public Hashtable getDpeStats()
@@ -61,7 +98,8 @@
 	//    and the DPEs that have not yet been assigned to a node range. 
 	//
 	// Returns:
-	//    Hashtable - List of DPEs and their statistics.
+	//    Hashtable - List of DPEs and their statistics. To find out which of
+	//                the DPEs are assigned, use getDPEAssignments().
 	//
 	// ----------------------------------------------------------------------
 	public Hashtable getDpeStats() throws RemoteException;
@@ -85,6 +123,34 @@
 	//
     // ----------------------------------------------------------------------
     public Vector getNodesPolled(java.lang.String dpeName) throws RemoteException;
+
+    // ----------------------------------------------------------------------
+    // Method:  public Hashtable getNodesPolledByDPE()
+    //
+    // Description:
+	//
+    //    This method retrieves for every assigned DPE what getNodesPolled()
+    //    returns for it. DPEs without an assigned range are not asked.
+	//
+    // Returns:
+	//
+    //    Hashtable - DPE name as key, the Vector from getNodesPolled() as
+    //                value. A DPE for which getNodesPolled() returns null
+    //                is left out.
+	//
+    // ----------------------------------------------------------------------
+	public default Hashtable getNodesPolledByDPE() throws RemoteException {
+		Hashtable polled = new Hashtable();
+		Enumeration names = getAssignedDPEs().elements();
+		while (names.hasMoreElements()) {
+			String dpeName = (String) names.nextElement();
+			Vector nodes = getNodesPolled(dpeName);
+			if (nodes != null) {
+				polled.put(dpeName, nodes);
+			}
+		}
+		return polled;
+	}
    
    // ----------------------------------------------------------------------
   	// Method:  public PollingConfig getPollingConfiguration()
@@ -113,6 +179,28 @@
 	//
 	// ----------------------------------------------------------------------
 	public Vector getUnAssignedDPEs() throws RemoteException;
+
+	// ----------------------------------------------------------------------
+   	// Method:  public boolean isAssignedDPE(dpeName)
+	//
+	// Description:
+	//
+	//    This method tells whether the given DPE is currently assigned to a
+	//    node range.
+	//
+	// Parameters:
+	//
+	//    dpeName - the name of the DPE to check
+	//
+	// Returns:
+	//
+	//    boolean - true if the DPE has an assigned range, false if it has
+	//              none or if the DPM does not know the name.
+	//
+	// ----------------------------------------------------------------------
+	public default boolean isAssignedDPE(String dpeName) throws RemoteException {
+		return getAssignedDPEs().contains(dpeName);
+	}
 
     // ----------------------------------------------------------------------
    	// Method:  public void jmaClosingCheckPolling()
